Fitting a video preview only works the first time. When the same preview is fitted again, for the same video or for one of another shape, the video is squeezed into the box left by the previous fit. A centred landscape video jumps towards the top, and a portrait video after a landscape one comes out tiny. A fit requested before the preview has been laid out gives the video a box of zero size. Every fit should use the full area the preview had before any resizing, and an early request should take effect once that area is known.

fitContent takes its starting height and width from textureView.height and textureView.width, scales the video into that rectangle, and then writes the result back into the layout params of the same textureView. The view therefore serves both as the measure of the available space and as the thing being resized. After the next layout pass its size is no longer the available space but the box of the previous video, and the function has no way to tell the two apart.

Take a view of 1080x1920 on a screen where 48dp is 144 pixels, and a video of 1920x1080. The first fit is right: the view ratio of 1.78 is greater than the video ratio of 0.56, so the height becomes 1080*1080/1920, which is 607 in integer arithmetic. The top margin becomes 144 plus half of the remaining 1313 pixels, which is 800. The video sits in the middle, below the fixed inset.

If the same video is fitted again after that layout, the starting size is 1080x607. That ratio is 0.5620, just below 0.5625, so the other branch runs and the width becomes 1920*607/1080, which is 1079. Because 1079 differs from 1080, the params are rewritten, and this time the top margin is only the initial 144. The video jumps up by 656 pixels. One more fit starts from 1079x607 and gives a height of 606, so the rounding also wears the box away a little at a time.

A different video shows the fault more plainly. If a 1080x1920 portrait video follows the landscape one, it is fitted into 1080x607, and its width becomes 1080*607/1920, which is 341. It ends up as a narrow strip near the top, although the full area would hold it exactly. Whether one preview instance is reused for several items depends on its owner, but fitContent takes a new size on every call, so it should not depend on being called once.

The second weakness has the same source. If fitContent runs before the first layout, both dimensions are 0. The float division 0/0 gives NaN, the comparison is false, and the width works out as 0. The params then receive 0 for both width and height. Unless the parent layout treats 0 specially, the view collapses, and later fits start from that collapsed size as well.

The cure is to record the size of the texture view once, before the first resize, and to compute every fit from that record. I keep it in availableWidth and availableHeight, and measureAvailableArea fills them the first time both dimensions are positive. With that in place, the repeated landscape fit starts from 1080x1920 again and gives 1080x607 with a top margin of 800, which matches the params already set. The portrait video gets 1080x1920 with a left margin of 0 and a top margin of 144.

I considered measuring containerView on each call instead. It would follow a change of window size, but it only works if the container's size never depends on the texture view, and if the original gap between the two is known. Both would have to be checked in the layout resource. The recorded size needs neither assumption, because it is the same number the first fit already uses. The limit is that a preview resized after its first fit keeps its old area. That is no step back, since the pixel sizes written into the params hold the view at a fixed size today too.

For the early call, skipping the fit is not enough, because nothing guarantees that another call follows. I therefore store the requested video size in pendingVideoWidth and pendingVideoHeight and return without touching the params. A layout listener on textureView, installed in setupViews, repeats the fit once the view has a positive width and height. A plain post from fitContent would be shorter, but the view could still be without a size when it runs, for example while it is hidden.

The listener posts the fit instead of calling it directly, because setting layout params during a layout pass can cause the new layout request to be lost. The posted block reads the pending fields when it runs, not when it is queued. If a newer fitContent call succeeds in between, it resets them to 0, and the posted call then stops at the existing check for positive video sizes. An older video therefore cannot overwrite a newer one, and two posts in a row do no harm.

The params are rewritten only when the width or height differs, and the comment beside that check warns that a margin change alone is not reapplied. With a changing area this was a real gap, since equal sizes could need different margins. With a fixed area, the box height determines the top margin and the box width determines the left margin, so comparing sizes is sufficient after the first fit. I leave the condition alone and correct the comment. The class comment also has to say that setupViews comes before any fit, because the listener is installed there.

The normal first fit on a view that is already laid out keeps its result: the recorded size equals the view's current size, and the comparison and scaling receive the same inputs as before. Video sizes of zero or less are still ignored, and they do not disturb a pending request either. A view with only one positive dimension now counts as not laid out, which is right, because no useful box can be computed from it.

A test should lay the view out at 1080x1920, fit 1920x1080 twice with a layout pass in between, and expect 1080x607 and the same top margin both times. It should then fit 1080x1920 and expect the full area. Another test should call fitContent before layout, check that the params are unchanged, and expect the right box after the layout and the posted work have run. A variant with two early calls should end with the size from the later one.

@@ -2,8 +2,9 @@
  * Shows a video album item on top of BaseMediaPreview. It inflates the video layout, makes taps on
  * the texture view toggle playback with a play/pause overlay, loads a cropped thumbnail with
  * Glide, and sizes both the texture and the thumbnail to the video's aspect ratio. Every per-item
- * metadata query is answered by the VIDEO resolver. setupViews must run before any tap, because it
- * assigns the overlay and installs the click listener.
+ * metadata query is answered by the VIDEO resolver. setupViews must run before any tap or fit,
+ * because it assigns the overlay and installs the click and layout listeners. Each video is fitted
+ * into the area that the texture view had before its first resize.
  */
 package unnamed
 
@@ -42,6 +43,21 @@
    */
   private lateinit var playPauseView: View
 
+  /**
+   * Size in pixels of the texture view before fitContent first resized it. Every fit is computed
+   * from this area, because afterwards the view's own size is only the box of the previous video.
+   * Both values stay 0 until the view has been laid out.
+   */
+  private var availableWidth: Int = 0
+  private var availableHeight: Int = 0
+
+  /**
+   * Video size of a fit that was requested before the texture view was laid out, or 0 when no fit
+   * is waiting.
+   */
+  private var pendingVideoWidth: Int = 0
+  private var pendingVideoHeight: Int = 0
+
   override fun bindUri(uri: Uri) {
     (thumbnailView as ImageView?)?.takeIf { !ViewUtils.isVisible(it) }?.let {
       ViewUtils.setVisibleOrGone(it, true)
@@ -59,6 +75,13 @@
     // The listener is set after the overlay lookup, so a tap cannot reach togglePlayPause while
     // playPauseView is unset.
     textureView.setOnClickListener { view: View -> togglePlayPause(this, view) }
+    textureView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+      if (pendingVideoWidth > 0 && right > left && bottom > top) {
+        // Posted because layout params should not change during a layout pass. The pending size is
+        // read when the block runs; if a newer fit has cleared it, fitContent ignores the zeros.
+        textureView.post { fitContent(pendingVideoWidth, pendingVideoHeight) }
+      }
+    }
   }
 
   override fun inflatePreviewView(group: ViewGroup): ViewGroup {
@@ -71,10 +94,19 @@
       // The top margin starts at 48dp converted to pixels, so the box always sits at least that
       // far down.
       var topMargin: Int = UIUtils.dip2Px(DEFAULT_SIZE_DP).toInt()
-      var height: Int = textureView.height
-      var width: Int = textureView.width
+      if (!measureAvailableArea()) {
+        // Without a size there is nothing to fit into; the layout listener repeats this fit later.
+        pendingVideoWidth = videoWidth
+        pendingVideoHeight = videoHeight
+        return
+      }
+      pendingVideoWidth = 0
+      pendingVideoHeight = 0
+      // Start from the remembered area, not from the view, which may still have the previous box.
+      var height: Int = availableHeight
+      var width: Int = availableWidth
       val leftMargin: Int
-      // Scale the video to fit inside the view while keeping its aspect ratio
+      // Scale the video to fit inside the available area while keeping its aspect ratio
       if (height.toFloat() / width > videoHeight.toFloat() / videoWidth) {
         // Example: view 1080x1920, video 1920x1080. Since 1.78 > 0.56, realHeight = 1080*1080/1920
         // = 607, and the top margin grows by (1920-607)/2 = 656. Multiplying before dividing keeps
@@ -91,8 +123,8 @@
         width = realWidth
       }
       val params = textureView.layoutParams as? ViewGroup.MarginLayoutParams
-      // Params are rewritten only when the size differs, so a margin change alone is not
-      // reapplied.
+      // Params are rewritten only when the size differs. After the first fit that covers the
+      // margins too, because within a fixed area each box size has exactly one pair of margins.
       if (params != null && (params.width != width || params.height != height)) {
         params.width = width
         params.height = height
@@ -155,6 +187,20 @@
     return resolver.hasPlayback(item)
   }
 
+  // Remembers the size of the texture view before its first resize, and returns whether it is known
+  private fun measureAvailableArea(): Boolean {
+    if (availableWidth <= 0 || availableHeight <= 0) {
+      val width: Int = textureView.width
+      val height: Int = textureView.height
+      if (width <= 0 || height <= 0) {
+        return false
+      }
+      availableWidth = width
+      availableHeight = height
+    }
+    return true
+  }
+
   // Pauses and shows the play/pause overlay while playing, otherwise hides it and resumes
   private fun togglePlayPause(preview: AndroidWebView2, view: View) {
     preview.playerModel?.let {
